The text that goes out with a file upload or a complaint is turned into JSON on its way into the multipart form. A complaint reading hello therefore reaches the server wrapped in quote marks, and line breaks or quotes inside it are escaped. An id sent with an upload is altered the same way.

Callers need a way to make both requests from the same plain strings and have the text arrive exactly as given. The calls that exist today must keep compiling and sending what they send now, but should steer developers to the correct ones.

Both multipart requests mix binary parts with ordinary text. The upload sends file_url, conversation_id and request_id beside the file, and the complaint sends content and contact_information beside its images. All five text values are declared as a named @Part of type String, and that declaration is where the trouble starts.

Retrofit treats a named part differently from a form field. A @Field value is turned into a string and form-encoded. A named @Part value is handed to a request body converter, the same kind of converter that serializes a @Body argument. The opening comment says the JSON bodies of chat and dskv3 are serialized by Gson, so Gson is very probably the converter that receives these strings too.

For Gson a String is a JSON value, and its JSON form is a quoted literal. A complaint whose content is hello has five characters, but the part carries seven, because a quote mark stands at each end. If the user types say "hi" and then starts a new line, the inner quotes come out as backslash-quote pairs and the line break becomes a backslash followed by the letter n. The part is also labelled as JSON instead of plain text.

The ids are where this can do more than look untidy. A request_id of 42 leaves as "42", four characters long, and a server that compares it with an id it already holds would see two different values. An empty fileUrl is worse in its way: it leaves as two quote marks, so a check for an empty field on the other side would not recognise it.

The obvious repair is to change the parameter types in place, so that uploadFile and jubao take ready-made parts or request bodies. Callers hold this interface through apiService, and code that passes strings to these two functions would stop compiling. I want the signatures to stay exactly as they are.

The next idea is to give uploadFile a body inside the interface that builds the parts and forwards them. Retrofit implements this interface with a proxy, and whether a Kotlin interface function with a body is a real JVM default method depends on the compiler version and its settings. Where it is not, the proxy finds a method without an HTTP annotation and throws at the first call. I do not want the fix to rest on a build setting.

A converter dedicated to strings, registered ahead of Gson, would also cure the quoting. That belongs where the client is assembled, and it would alter the output of the existing calls at one stroke, along with any other place where a String goes through a body converter. It is still worth checking the client setup for such a converter. If one is already there, the old calls send plain text today and the new ones merely agree with them.

So I add a correct path next to the old one. The interface gains uploadFileParts and jubaoParts, which post to the same two paths but take every value as a MultipartBody.Part. Retrofit puts a finished part into the body untouched, so no converter gets near the text. Above them, uploadFileAsText and jubaoAsText are extension functions on APIService that accept the same strings, in the same order and under the same parameter names, and build the parts themselves.

Each text part comes from MultipartBody.Part.createFormData with a name and a value. MultipartBody is already imported here, and this call spares me from constructing a media type, whose Kotlin spelling differs between major OkHttp versions. It writes the value as UTF-8 and sets no content type on the part, which multipart form data takes to mean plain text. With it, hello is five characters on the wire, 42 is two, an empty fileUrl is an empty part, and a typed line break stays a line break.

The nullable conversation_id needs care. Today a null leaves the field out of the form altogether, and the server probably reads its absence as the start of a new conversation. The extension therefore builds that part only when the value is not null, and uploadFileParts declares the parameter nullable, since Retrofit skips a null part. Sending an empty string instead would be a different request. The complaint has no such case: both its texts are required, so even an empty image list still leaves a valid form with two parts.

The old functions keep their annotations, parameters and output, because I cannot assume that the server does not already strip the quotes for them. They become deprecated at warning level, with a replacement expression and the import it needs, so the IDE can convert a call in one step. Callers will notice the new compiler warning, and a build that treats warnings as errors would have to move its calls at once. This also means the quoting goes away for a given screen only when its call is switched over, which is the price of leaving the present behaviour alone.

Before a call is switched, the endpoint has to be checked against unquoted values. A server that reads plain form fields will simply begin to see the right text, while one that insists on parsing JSON there would reject it. Moving the upload and the complaint separately keeps that check small. Two new abstract members would also oblige a hand-written fake of APIService to implement them; apiService itself comes from NetworkApi.INSTANCE.getApi, so production code is unaffected.

The opening comment describes the request forms and says nothing of what happens to text inside a multipart form. I extend it there, because the trap is easy to fall into again: a new named String part looks just like a field and behaves like a JSON body.

A test should run the real interface, with a Gson converter, against a local mock server and read the recorded body. For jubaoAsText, content containing quotes, a line break and Chinese characters must appear byte for byte under the name content, and an empty image list must still produce a request. For uploadFileAsText, a null conversation_id must leave no part of that name, while a present one must arrive without quotes. One further case should pin that the deprecated jubao still sends hello with its quotes, so that its behaviour is not altered by accident.

@@ -3,7 +3,11 @@
  * working client bound to baseUrl. Each call resolves its relative path against that base and
  * returns the server's ApiResponse envelope, whose data type differs per call. Requests take three
  * forms: form-encoded fields, multipart parts for file and image uploads, and a Gson-serialized
- * JSON body for chat and dskv3. Several generation calls share a question_id: createArticle and
+ * JSON body for chat and dskv3. A String passed to a named @Part goes through the client's body
+ * converter as well, and Gson turns it into a quoted JSON literal. Text beside an upload or a
+ * complaint is therefore best sent with uploadFileAsText and jubaoAsText, the extensions at the end
+ * of this file, which send it as given.
+ * Several generation calls share a question_id: createArticle and
  * createSuperArticle send one, and crArticle, getChatMessage and getChatDSKMessage take one to
  * fetch a result.
  */
@@ -168,7 +172,14 @@
     ):ApiResponse<ArticleBean>
 
 
-    //上传文件
+    //上传文件（文本字段会被转成带引号的JSON，请改用uploadFileAsText）
+    @Deprecated(
+        message = "Text parts are sent as quoted JSON literals, use uploadFileAsText instead",
+        replaceWith = ReplaceWith(
+            "uploadFileAsText(fileUrl, file, conversation_id, request_id)",
+            "com.mivolio.aiwriter.net.uploadFileAsText"
+        )
+    )
     @Multipart
     @POST("api/uploadFile")
     suspend fun uploadFile(@Part("file_url") fileUrl: String,
@@ -176,15 +187,46 @@
                            @Part("conversation_id") conversation_id: String?,
                            @Part("request_id") request_id: String):ApiResponse<UploadBackBean>
 
-
-
-    //举报
+    /**
+     * The same request as uploadFile, with every value given as a finished part. Finished parts
+     * skip the body converter, so their text is not quoted. Each part carries its own field name:
+     * file_url, conversation_id and request_id for the text. A null conversationId is left out of
+     * the form. Callers normally use uploadFileAsText, which builds the parts from strings.
+     */
+    @Multipart
+    @POST("api/uploadFile")
+    suspend fun uploadFileParts(@Part fileUrl: MultipartBody.Part,
+                                @Part file: MultipartBody.Part,
+                                @Part conversationId: MultipartBody.Part?,
+                                @Part requestId: MultipartBody.Part):ApiResponse<UploadBackBean>
+
+
+
+    //举报（文本字段会被转成带引号的JSON，请改用jubaoAsText）
+    @Deprecated(
+        message = "Text parts are sent as quoted JSON literals, use jubaoAsText instead",
+        replaceWith = ReplaceWith(
+            "jubaoAsText(content, contact_information, images)",
+            "com.mivolio.aiwriter.net.jubaoAsText"
+        )
+    )
     @Multipart
     @POST("api/complaint")
     suspend fun jubao(@Part("content") content: String,
                       @Part("contact_information") contact_information: String,
                       @Part images: List<MultipartBody.Part>):ApiResponse<String>
 
+    /**
+     * The same request as jubao, with every value given as a finished part, so that the text is
+     * not quoted. The two text parts carry the field names content and contact_information.
+     * Callers normally use jubaoAsText, which builds them from strings.
+     */
+    @Multipart
+    @POST("api/complaint")
+    suspend fun jubaoParts(@Part content: MultipartBody.Part,
+                           @Part contactInformation: MultipartBody.Part,
+                           @Part images: List<MultipartBody.Part>):ApiResponse<String>
+
 
     //推广注册回调
     @POST("api/advert/callback")
@@ -207,3 +249,45 @@
     @POST("api/deepseek/v3")
     suspend fun dskv3(@Body body:ChatRequestBean): ApiResponse<DSKV3SingleBack>
 }
+
+/*
+ * The functions below are extensions and not members with a body: Retrofit implements APIService
+ * with a proxy, which expects an HTTP annotation on every abstract method, and a Kotlin interface
+ * function with a body may still be abstract on the JVM.
+ */
+
+//上传文件，文本字段按原文发送
+/**
+ * Uploads a file and sends the text fields exactly as given, without JSON quotes or escapes.
+ * A null conversation_id leaves that field out of the form; an empty string sends it empty.
+ */
+suspend fun APIService.uploadFileAsText(
+    fileUrl: String,
+    file: MultipartBody.Part,
+    conversation_id: String?,
+    request_id: String
+): ApiResponse<UploadBackBean> = uploadFileParts(
+    textPart("file_url", fileUrl),
+    file,
+    conversation_id?.let { textPart("conversation_id", it) },
+    textPart("request_id", request_id)
+)
+
+//举报，文本字段按原文发送
+/**
+ * Sends a complaint with its text exactly as typed, line breaks and quotes included.
+ * The list of images may be empty.
+ */
+suspend fun APIService.jubaoAsText(
+    content: String,
+    contact_information: String,
+    images: List<MultipartBody.Part>
+): ApiResponse<String> = jubaoParts(
+    textPart("content", content),
+    textPart("contact_information", contact_information),
+    images
+)
+
+//纯文本表单字段，不经过Gson转换
+private fun textPart(name: String, value: String): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, value)
